The guide screen decides only once, when it is created, whether any remote has been saved. A first-time user who starts creating a device from it, saves a remote and then comes back still finds the first-use guide, with the same two buttons, as if nothing had been set up. When the user returns from device setup and at least one remote now exists, the screen should move on to the remote control screen by itself and drop out of the back stack. If nothing was saved, the guide should stay as it is today.

The decision between the guide and the remote screen sits entirely in `onCreate`. With no saved remote it sets the layout and the listeners; otherwise it starts `ControlActivity` and finishes. That is right for a cold start, but `onCreate` does not run again when an activity that is still alive comes back to the front. What runs then is `onResume`, and today that only calls `super.onResume()` and `Utility.onResume(this)`.

This matters because the create button deliberately leaves the guide alive. Its branch stores `COME_FROM` as 1 and starts `SelectDriverActivity` without finishing, and the comment there says that back returns to the guide. So the one route from this screen whose purpose is to produce a remote is also the one that can lead back to a screen whose premise, that there are no remotes, has stopped being true.

Take a user with zero remotes who taps create, saves one, and backs out until the guide resumes. Under the present lines `onResume` looks at nothing, so the two buttons are still there and the user has to work out that the remote does exist. With the new check, the setup flag is true and `noRemoteControl()` returns false for a list of one, so `ControlActivity` opens and the guide finishes. If the same user backs out without saving, the list is still empty, `noRemoteControl()` returns true, and the guide stays where it is.

The simplest alternative is to finish the guide as soon as `SelectDriverActivity` starts, just as the other button finishes after starting `HomeActivity`. I reject that because a user who changes their mind at the first setup step would then have no guide to go back to. Keeping the screen open is a sensible choice; what it lacks is a second look at the saved remotes when the user returns.

I also don't want to query the list on every resume. The first resume comes straight after `onCreate` has asked the same question, so the answer would be no news, and the lookup probably reads local storage on the main thread. A boolean field set in the create branch keeps the extra lookup to the case where something may have changed. I leave it set after an unsuccessful return: the cost is one small lookup per later resume, and a remote that is written slightly late still gets noticed the next time.

The flag does not need to go into saved instance state. If the system destroys the guide while setup is on top and rebuilds it on return, `onCreate` runs and makes the same decision from the stored remotes. If the rebuild happens with nothing saved, losing the flag is harmless, because the next tap on create sets it again. On the coolpad-style restricted branch that only shows a toast, no setup starts, so the flag should stay false there; setting it beside the `COME_FROM` write takes care of that.

Order inside `onResume` deserves some care. `Utility.onResume(this)` should still run first, even when the screen is about to leave, because `onPause` will follow and its counterpart there probably expects a matching start. So the new check goes last. On the path where `onCreate` itself finishes the activity, the flag is still false, so the check could not start `ControlActivity` a second time.

Opening the remote screen and finishing now has two callers, so I move those statements into one small method and let `onCreate` use it as well. The intent, the order of start and finish, and the effect on the back stack stay the same for an ordinary launch. `EditDeviceActivity` and `TabFragment` also refer to this class as a target for their intents; they need no new extra and get the same choice on creation as before. Several comments have to follow the behaviour: the description at the top, the one about back returning to the guide, and the one saying that creating a device does not leave this screen for good.

One consequence concerns the back key. If the setup flow itself ends by opening the remote screen on top of the guide, which still has to be checked, pressing back there resumes the guide and a fresh remote screen takes its place. A further back press then leaves. That is no more presses than today, when the first one lands on the guide and the second one closes it, but it is worth trying by hand.

A test should pin down four cases: resuming after create with one saved remote starts `ControlActivity` and finishes; resuming after create with none leaves the guide showing; resuming without having tapped create performs no lookup beyond the one in `onCreate`; and launching with a remote already saved starts `ControlActivity` exactly once. A repeat of the second case followed by a successful setup would also confirm that an abandoned first attempt does not spoil the next.

@@ -2,7 +2,9 @@
  * Entry screen that decides between first-time setup and the main remote screen. It first records
  * itself as the start activity. It then asks BusinessRemoteControl for all saved remotes. If there
  * are none, it shows the guide layout with two buttons. Otherwise it opens ControlActivity at once
- * and finishes, so pressing back never returns here.
+ * and finishes, so pressing back never returns here. While the guide is showing, the user may go
+ * off to create a device. When the guide comes back to the front after that, the saved remotes are
+ * checked again, and it gives way to ControlActivity as soon as there is one.
  */
 package com.pelvilix.live.activity;
 
@@ -31,6 +33,10 @@
     private Button createDevice;     //新建设备
     private Button inGuide;          //进入向导
 
+    // True once the user has left this screen to create a device. Only then can a remote have been
+    // saved behind the guide, so only then does onResume look again.
+    private boolean deviceSetupStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,31 @@
             initView();
             setListener();
         } else {
-            Intent intent = new Intent(LeadActivity.this, ControlActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack.
-            finish();
+            openControl();
+        }
+    }
+
+    /**
+     * 打开遥控界面并关闭引导页
+     */
+    private void openControl() {
+        Intent intent = new Intent(LeadActivity.this, ControlActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * 新建设备返回后, 如果已有遥控器则离开引导页
+     */
+    private void leaveGuideIfDeviceSaved() {
+        // Without a started setup the answer from onCreate still holds, so the list is not read.
+        if (!deviceSetupStarted) {
+            return;
+        }
+        // The user may also have backed out of the setup without saving. The guide stays then.
+        if (!noRemoteControl()) {
+            openControl();
         }
     }
 
@@ -100,8 +127,10 @@
                     } else {
                         // COME_FROM 1 makes IrConnectActivity later send the user to
                         // SelectDeviceTypeActivity rather than MatchDeviceActivity. This screen
-                        // stays open, so back returns to the guide.
+                        // stays open, so back returns to the guide as long as no remote has been
+                        // saved. Once there is one, onResume moves on to ControlActivity.
                         DataUtils.setKeyValue(LeadActivity.this, DataUtils.COME_FROM, 1); // 默认设置
+                        deviceSetupStarted = true;
                         intent.setClass(LeadActivity.this, SelectDriverActivity.class);
                         startActivity(intent);
                     }
@@ -110,7 +139,8 @@
                     intent.setClass(LeadActivity.this, HomeActivity.class);
                     startActivity(intent);
 
-                    // Entering the guide leaves this screen for good. Creating a device does not.
+                    // Entering the guide leaves this screen for good. Creating a device does so
+                    // only after a remote has been saved.
                     LeadActivity.this.finish();
                     break;
 
@@ -122,6 +152,8 @@
     protected void onResume() {
         super.onResume();
         Utility.onResume(this);
+        // Last, so that the call above is made even when this screen is about to finish.
+        leaveGuideIfDeviceSaved();
     }
 
     @Override
